The package fetcher can build a request for a contiguous range of check-in packages, but nothing outside the class can choose that range. The start and end numbers are private, start at zero and are never changed, so a range request always asks for package 0 only. Callers should be able to choose which packages to re-request. A range that cannot fit in one frame, or whose numbers do not fit in a byte, should be refused up front. After the replies arrive, callers should be able to see which requested packages never came back, so they know what to ask for again.

fillData writes the header bytes 67 and 6, then every number from startNo to endNo inclusive, starting at offset 2. Both fields are private, set to 0 in the constructor and assigned nowhere else. So the range path can only ever produce 67, 6, 0, a request for package 0 alone. The only path callers use today is wrapPacket, which takes an explicit list of numbers from FileStepCheckinAction. The contiguous-range feature exists but cannot be reached.

The fix is a public method that sets both ends of the range. The class already has a fixed layout: two header bytes plus room for 18 numbers, and the numbers are cast to byte. The setter should enforce both limits. I reject a negative start, an end above 0xff, and an end below the start. I also reject any range of more than 18 packages. In each case I throw IllegalArgumentException, with a message that gives the range. I name the limits as constants next to the fields so the rule is written down once.

I considered clamping the range silently instead. For example, 0..25 could quietly become 0..17. I decided against it. A caller that asked for 26 packages and got 18 would have no sign that part of its request was dropped. Failing early leaves it to the caller to split the work into several frames. I also leave wrapPacket as it is. Its behaviour on inputs longer than 18 is already described in its comment, and changing which exception it throws would be a difference nobody asked for.

The second half of the need is knowing what is still missing. onParse stores each "P" reply in checkinHolders, keyed by the package number turned into a string with + "". I add a method that walks startNo to endNo and collects every number whose string key is not in the map. It returns them in ascending order as a list of Integer. That needs imports for ArrayList and List. This check relies on BleUtils.byteToHexInt giving the plain unsigned value of the reply byte, so that the keys match the numbers fillData wrote. That is probably so, given how the key is used, but it still has to be checked.

A worked example: after setPackageRange(3, 5), fillData writes 67, 6, 3, 4, 5 at offsets 0 to 4, where today it can only write 67, 6, 0. If "P" replies come back for packages 3 and 5, the map holds keys "3" and "5", and the missing list is [4]. A call like setPackageRange(0, 18) covers 19 packages and now throws. Without the check, fillData would try to write at offset 20, which probably lies past the end of a 20-byte frame. setPackageRange(10, 9) and setPackageRange(250, 260) are also refused.

On edge cases, the default range stays 0..0. A fetcher that never calls the setter behaves exactly as before, and its missing list is either [0] or empty. prepare resets only the reply counter and leaves the map alone. So a package received in an earlier round still counts as received, which fits how the map already works. The missing list reflects the map at the moment it is asked for. onComplete still hands over the same map, and onParse does not change.

Comments need mending. The note above fillData gives the 3..5 example but does not say where the range comes from. I state that the range is set through the new setter and that, if it is never set, only package 0 is requested. The new methods get short doc comments, and the setter's states the inclusive bounds and the frame limit.

A test should pin down several things. It should check the exact bytes fillData writes for 3..5. It should check that 0..17 is accepted and 0..18 is rejected, along with a reversed range, a negative start and an end above 0xff. Finally, it should feed synthetic "P" frames for some of the packages and check that the missing list holds exactly the rest, in order.

@@ -13,10 +13,17 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileStepPackageFetcher extends AbstractBleAction<Map<String, FileStepCheckinHolder>> {
+    // A frame has room for two header bytes and this many package numbers.
+    private static final int MAX_PACKAGES_PER_FRAME = 18;
+    // Package numbers travel as a single byte.
+    private static final int MAX_PACKAGE_NO = 0xff;
+
     private Map<String, FileStepCheckinHolder> checkinHolders;
     private int packetCount;
     private int startNo;
@@ -28,6 +35,22 @@
         this.startNo = 0;
         this.endNo = 0;
         this.setCode(7);
+    }
+
+    /**
+     * Sets the contiguous range of package numbers that fillData requests, both ends inclusive.
+     * The range must fit in one frame and each number must fit in one byte.
+     */
+    public void setPackageRange(final int startNo, final int endNo) {
+        if (startNo < 0 || endNo > MAX_PACKAGE_NO || endNo < startNo) {
+            throw new IllegalArgumentException("invalid package range " + startNo + ".." + endNo);
+        }
+        if (endNo - startNo + 1 > MAX_PACKAGES_PER_FRAME) {
+            throw new IllegalArgumentException("package range " + startNo + ".." + endNo
+                    + " exceeds " + MAX_PACKAGES_PER_FRAME + " packages");
+        }
+        this.startNo = startNo;
+        this.endNo = endNo;
     }
 
     public byte[] wrapPacket(final byte[] array) {
@@ -45,7 +68,8 @@
         array[0] = 67;
         array[1] = 6;
         // Writes startNo through endNo inclusive from offset 2, so the range 3..5 puts 3, 4 and 5
-        // at offsets 2–4.
+        // at offsets 2–4. The range comes from setPackageRange; if it was never set, both ends
+        // are 0 and only package 0 is requested.
         for (int i = this.startNo; i <= this.endNo; ++i) {
             array[i - this.startNo + 2] = (byte) i;
         }
@@ -112,6 +136,20 @@
         this.onResultSuccess(this.checkinHolders);
     }
 
+    /**
+     * Returns the package numbers in the configured range, in ascending order, for which no "P"
+     * reply has been stored yet.
+     */
+    public List<Integer> getMissingPackageNos() {
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = this.startNo; i <= this.endNo; ++i) {
+            if (!this.checkinHolders.containsKey(i + "")) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean isMultiResult() {
         return true;
